The start run is hard to read where it matters most. Opening a screen is a nested reflective expression followed by a needless cast, a bare 5 silently limits how many screens are followed, the screenshot path is written out twice, and the view printout casts the same view again and again. Please make these parts say plainly what they do, so the run can be adjusted without untangling it. The printed lines, the number of screens followed, the screenshot and what other tests take from this class must stay as they are.

The body of start() does three jobs in one stretch: it follows the intents from screen to screen, it prints the last screen, and it draws and saves the picture. The printing already has a method of its own, while the other two are spelled out in place. So a reader has to work through reflection, controller handling and bitmap handling to learn that the run simply opens screens and then saves one image.

The loop is the densest part. Its first statement resolves a class by name, narrows it with asSubclass, builds the controller and calls setup(), all in a single expression. The result is held as ActivityController<?>, and controller.get() is then cast to Activity. That cast does nothing: the controller's type parameter is already bounded by Activity, so a wildcard still yields an Activity. It only suggests a doubt about the type that asSubclass has already settled.

I want the loop to read as "open the intent, report it, take the next intent". Moving the opening into a small open(Intent) method does that. Inside it, a local of type Class<? extends Activity> gives the resolved class a name before it goes to buildActivity, and the return needs no cast. The method declares ClassNotFoundException, the checked exception Class.forName can raise, and start() already has to let that through.

One detail of the order matters. The present code idles the main looper after setup() and only then asks the controller for its activity. I keep that order instead of chaining get() straight onto setup(), because work run while idling could in principle make the controller hold a different instance. The shorter chain would look neater, but it would rest on an assumption I have no reason to make here.

The limit in the loop condition is the other obscure spot. The loop ends either when no further intent was started or when i reaches 5, and nothing beside it says why 5 is there. I name it MAX_SCREENS and describe it as the guard against screens that keep opening one another, which is surely its purpose. The counter becomes opened, since that is what it counts. For an app whose first screen starts a second and stops there, both forms print two "Opened:" lines. For a chain of six, both open five and leave the sixth intent unopened.

I leave the loop itself in start(), along with the null starting value of activity. Moving it out as well would only carry the same null into a return value. If the package has no launch intent, the loop body never runs, activity stays null, and the run still fails with a NullPointerException once it is dereferenced. Turning that into a friendlier failure would be a separate decision, not part of making the code readable.

The screenshot part has its own small awkwardness. "target/screenshot.png" appears once in the FileOutputStream and again in the message, so changing one without the other would make the run announce a file it did not write. A single SCREENSHOT string serves both. I keep it a String and not a File, because printing a File uses the platform's separator and could alter the message on some systems. The drawing, compressing and reporting move together into saveScreenshot(View), and Canvas gets an import in place of its full name in the middle of a call. For a root of 320 by 470, both versions create an ARGB_8888 bitmap of that size, compress it as PNG at 100 and print the same line.

In print() the view is cast to TextView twice for one printed line, and to ViewGroup on every pass of the child loop, in the condition as well as the body. I give each cast one local, text and group. Pattern matching for instanceof would be shorter still, but it needs a recent language level that I would have to check first, and plain locals work everywhere. A TextView holding "Unlock" prints "  TextView: Unlock" before and after, and one with empty text prints nothing in either form. The child loop stays separate from the text check, so a view that is both kinds would still print its text and then its children.

Other tests call phone() and compare a pixel with THUMBNAIL_COLOR. Neither changes: the two new constants sit below the colour and are private, as are the new methods, so nothing those tests depend on moves.

I see no call for a new test case, because this class is itself the run and its output is what has to hold. What is worth comparing before and after is the sequence of "Opened:" lines, the indented text lines and the final "Screenshot:" line, and that mail.stop() still comes last, after the picture has been written.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Environment;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,12 @@
 public class StartApp {
     /** The colour of the phone's video thumbnails. */
     public static final int THUMBNAIL_COLOR = Color.rgb(40, 90, 160);
+
+    /** How many screens are followed at most, should they keep opening one another. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Where the picture of the last screen goes. */
+    private static final String SCREENSHOT = "target/screenshot.png";
 
     /**
      * The phone's part: shared storage mounted and the storage permission granted, the media and
@@ -83,11 +91,8 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        for (int i = 0; intent != null && i < 5; i++) {
-            ActivityController<?> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            ShadowLooper.idleMainLooper();
-            activity = (Activity) controller.get();
+        for (int opened = 0; intent != null && opened < MAX_SCREENS; opened++) {
+            activity = open(intent);
             System.out.println("Opened: " + activity.getClass().getName());
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -97,25 +102,43 @@
         View root = activity.getWindow().getDecorView();
         print(root);
 
+        saveScreenshot(root);
+        mail.stop();
+    }
+
+    /** Opens the screen the intent names and lets the main looper run until it is idle. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** Draws the view at its laid out size, saves the picture and prints where it is. */
+    private static void saveScreenshot(View root) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
-        mail.stop();
+        System.out.println("Screenshot: " + SCREENSHOT);
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
